Today a single failed request sinks the whole post. The image and video upload helpers report a failure and stop the batch the first time a request comes back with no result, a timeout or a server error. On a flaky mobile connection that often means one dropped request among many. The user then has to resend the post and hope every request gets through.

Failures that look transient should be sent again a couple of times, with a short pause that grows, before the batch is given up. Clear rejections and bad response bodies should still fail at once. Subclasses should be able to change or turn off this behaviour.

Each real network call in this task goes through one of three private helpers: `uploadImageFile`, `uploadImageBytes` or `uploadVideoFile`. Each helper builds its params, makes one `UploadUtils` call and hands the result straight to `handleImageResponse` or `handleVideoResponse`. Those handlers treat a null result as a failure: they call `sendResult(1, index, "上传失败")` and return true. Any status other than `HTTP_OK` is also a failure, reported with the body in the message and again returning true. `run` takes true to mean the failure has already been posted and returns, so nothing after that item is tried.

That is the cause. There is no difference between a failure that will happen again and one that probably will not. A 403 or a 4xx rejection will come back the same way however often it is sent. A null result is different; it probably means the request never completed. A 408 or a 5xx often clears up a second later. Today all of these stop the batch at the first try.

I will handle retry at the level of one request, inside the three helpers, before the response reaches a handler. I prefer this to retrying inside the handlers. The handlers already have side effects: on success they call `updateItem`, write `UploadedImageCache` and `AppStorePrefs`, and on failure they post a message. A retry has to happen before any of that, so each item still produces exactly one outcome. I also do not want to retry a whole item from `run`. That would run the cache and compressed-file checks again and could post a failure before the retry. Retrying the whole run is worse still, because `sendResult` has already been called by the time `run` returns.

To keep the three helpers from each carrying their own loop, I will add a private `uploadWithRetry`. It takes the item index, a short label for logging and a small private interface, `UploadAttempt`, whose one method makes the request. The helpers make each request through an anonymous class of that interface. I avoid lambdas because nothing in this code uses them and the Android target may not support them. So the captured `file`, `buf`, params and url are declared final. `uploadWithRetry` returns the last result unchanged. The handlers then report a lasting failure with exactly the message and index they use today, and every failure text stays as it is.

The retry rule lives in `isRetryable`. A null result is retryable. `HTTP_OK` never is, even if the body later fails `parseJson`. A 200 with a body that cannot be parsed is a server problem that resending will not fix, and the handler already reports it as "解析图片返回JSON数据出错". A status of 0 or below is retryable, since it probably means `UploadUtils` got no real HTTP status. `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and anything from `HTTP_INTERNAL_ERROR` (500) up are retryable too. Every other status fails at once, as now.

The pause sits in `sleepBeforeRetry` and grows with each failed attempt. The wait is `getRetryDelayMillis()` times the number of attempts so far. With the default of 1000 ms, the second attempt waits 1000 ms and the third waits 2000 ms. If the worker thread is interrupted during the pause, the method restores the interrupt flag and returns false. `uploadWithRetry` then stops and returns the failed result it already has, and the handler reports it in the usual way. A cancelled worker therefore does not keep retrying, and the interrupt is not swallowed.

The limits are protected methods placed next to `getUploadUrl`, which is already the base class's overridable hook for upload requests. `getMaxUploadAttempts` returns 3 and `getRetryDelayMillis` returns 1000. The defaults are private constants beside `logTag`. `uploadWithRetry` clamps the attempt count with `Math.max(1, ...)`, so an override that returns 0 or a negative number still sends the request once and never skips it. A subclass that wants the old behaviour returns 1. A delay of 0 or less skips the sleep. The two existing subclasses override neither method, so they get the defaults. Their `createParams` still returns `buildBaseParams()`, and nothing they call changes signature.

Example one: the first image is local and small, so it takes the `uploadImageFile` path. Its first request returns null and its second returns 200 with a body that `parseJson` accepts. Today the null goes straight to `handleImageResponse`, which posts what=1 with arg1 0 and "上传失败", and the callback's `onFailure` gets index 0. With retry, `isRetryable(null)` is true, the thread sleeps 1000 ms and the request is sent again. The 200 is not retryable, so it goes to the handler, which calls `updateItem`, fills the cache and returns false. `run` then moves on to the next image.

Example two: a video upload gets 503 three times. Today the first 503 posts "上传视频到服务器失败: " plus that body at the video's index. With retry, the request is sent three times with pauses of 1000 ms and 2000 ms between them. The third 503 reaches `handleVideoResponse`, which posts the same message built from the third body. A 403 on the first try is not retryable and is reported immediately with today's text.

Callers will notice two things. A batch that used to fail now sometimes succeeds. A batch that still fails takes longer to report it, up to about three seconds of pauses per failing request with the defaults, plus the time the requests take. The worker thread is blocked during those pauses. That thread probably comes from a shared executor, and a few seconds is acceptable for a one-off post action.

A retried 5xx is a POST that may in fact have stored the file on the server before failing. The second attempt can leave an extra, unused upload behind. That costs nothing visible: only the URL from the response that gets parsed is written into the item and the cache, so the post never refers to the orphan.

Each attempt reuses the same param map, file and byte array. `buildImageParams` runs once per item, which matters because it reads the orientation and stores it on the item. `uploadBytes` and `uploadFile` probably only read the map, so resending it unchanged is safe. `uploadVideoFile` gets the same treatment as the image helpers.

Some comments become false and need mending. The class header says any failure stops the run; it should say that transient failures are retried first. The comment in `handleImageResponse` about a null result should say the result is still null after the retries. The doc comments of the three helpers should mention the retry.

A test should pin down several cases: a null-then-200 sequence succeeds and calls `updateItem` exactly once; a 4xx makes one request and posts the unchanged failure text; three 5xx responses make exactly three requests and report the last body; a 200 with an unparseable body is not resent; `getMaxUploadAttempts` returning 1 restores single-attempt behaviour; and an interrupt during the pause stops further attempts with the interrupt flag still set.

@@ -3,9 +3,11 @@
  * reports the outcome through a main-side Handler. run walks the images in order. For each one it
  * reuses a cached remote URL or an already-compressed file, and otherwise compresses or uploads
  * the file. Each success rewrites the item's path to the remote one and calls updateItem so the
- * subclass can copy it into target. Any failure posts what=1 with the item index and stops the
+ * subclass can copy it into target. An upload request whose failure looks transient (no result,
+ * a timeout or a server error) is sent again a few times with a growing pause in between. Any
+ * failure that remains, and any other failure, posts what=1 with the item index and stops the
  * whole run. Subclasses supply the request params, the per-item update and the final step once
- * everything is uploaded.
+ * everything is uploaded; they may also change the retry count and pause.
  */
 package app.upload;
 
@@ -49,6 +51,13 @@
     private UploadCallback callback;
 
     public static final String logTag = "BaseSendToServerTask";
+
+    /**
+     * How many times one upload request is sent at most while its failures look transient, and
+     * the pause before the second attempt. Each further attempt waits one step longer.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     /**
      * buildBaseParams is called here but its map is dropped, so the constructor sends nothing over
@@ -303,40 +312,76 @@
         return AppContext.getInstance().getBaseUrl() + "upload/image";
     }
 
+    /**
+     * The most times one image or video request is sent while its failures look transient.
+     * Subclasses may return 1 to turn retrying off; values below 1 still send the request once.
+     */
+    protected int getMaxUploadAttempts() {
+        return DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * The pause before the second attempt, in milliseconds. Each later attempt waits one more
+     * such step, so the defaults wait 1000 ms and then 2000 ms. Zero or less means no pause.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
 
     /**
      * The params come from the subclass's createParams plus the duration, a fixed ".mp4" extension
-     * and the API version, and the file is sent under the "file" form field.
-     */
-    private boolean uploadVideoFile(int index, UploadImageItem item, File file) {
+     * and the API version, and the file is sent under the "file" form field. Transient failures
+     * are sent again before the response is judged.
+     */
+    private boolean uploadVideoFile(int index, UploadImageItem item, final File file) {
         // 上传视频
-        ArrayMap<String, String> params = createParams();
+        final ArrayMap<String, String> params = createParams();
         params.put("duration", item.getVideoDuration() + "");
         params.put("ext", ".mp4");
         params.put("appid", AppContext.getApiVersion() + "");
-        final UploadUtils.UploadResult response = UploadUtils.uploadFile(AppContext.getInstance().getBaseUrl() + ApiEndpoints.UPLOAD_VIDEO, params, "file", file);
+        final String url = AppContext.getInstance().getBaseUrl() + ApiEndpoints.UPLOAD_VIDEO;
+        final UploadUtils.UploadResult response = uploadWithRetry(index, "视频", new UploadAttempt() {
+            @Override
+            public UploadUtils.UploadResult execute() {
+                return UploadUtils.uploadFile(url, params, "file", file);
+            }
+        });
         return handleVideoResponse(index, response);
     }
 
     /**
      * Streams the file from disk. It is used for originals and for sources small enough to skip
-     * compression.
-     */
-    private boolean uploadImageFile(int index, UploadImageItem itemInfo, File file) {
-        ArrayMap<String, String> builder = buildImageParams(itemInfo);
+     * compression. Transient failures stream the same file again.
+     */
+    private boolean uploadImageFile(int index, UploadImageItem itemInfo, final File file) {
+        final ArrayMap<String, String> builder = buildImageParams(itemInfo);
         final String url = getUploadUrl();
-        final UploadUtils.UploadResult requester = UploadUtils.uploadFile(url, builder, itemInfo.getFormName(), file);
+        final String formName = itemInfo.getFormName();
+        final UploadUtils.UploadResult requester = uploadWithRetry(index, "图片", new UploadAttempt() {
+            @Override
+            public UploadUtils.UploadResult execute() {
+                return UploadUtils.uploadFile(url, builder, formName, file);
+            }
+        });
         return handleImageResponse(index, itemInfo, requester);
     }
 
     /**
      * Sends bytes already in memory, either a fresh compression result or a reused compressed
-     * file, under the item's form field and file name.
-     */
-    private boolean uploadImageBytes(int index, UploadImageItem itemInfo, byte[] buf) {
-        ArrayMap<String, String> params = buildImageParams(itemInfo);
+     * file, under the item's form field and file name. Transient failures resend the same bytes.
+     */
+    private boolean uploadImageBytes(int index, UploadImageItem itemInfo, final byte[] buf) {
+        final ArrayMap<String, String> params = buildImageParams(itemInfo);
         final String url = getUploadUrl();
-        final UploadUtils.UploadResult result = UploadUtils.uploadBytes(url, params, itemInfo.getFormName(), itemInfo.getFileName(), buf);
+        final String formName = itemInfo.getFormName();
+        final String fileName = itemInfo.getFileName();
+        final UploadUtils.UploadResult result = uploadWithRetry(index, "图片", new UploadAttempt() {
+            @Override
+            public UploadUtils.UploadResult execute() {
+                return UploadUtils.uploadBytes(url, params, formName, fileName, buf);
+            }
+        });
         return handleImageResponse(index, itemInfo, result);
     }
 
@@ -395,7 +440,8 @@
      * 判断图片上传是否成功
      */
     private boolean handleImageResponse(int index, UploadImageItem itemInfo, UploadUtils.UploadResult result) {
-        // A null result is treated like any failure: it is reported, and true stops the batch.
+        // A null result that is still null after the retries is treated like any failure: it is
+        // reported, and true stops the batch.
         if (result == null) {
             sendResult(1, index, "上传失败");
             return true;
@@ -471,6 +517,66 @@
     }
 
     /**
+     * Sends one upload request, and sends it again while the outcome looks transient, up to
+     * getMaxUploadAttempts in total. The last result is returned as is, so the response handlers
+     * report a lasting failure exactly as they would a single one.
+     */
+    private UploadUtils.UploadResult uploadWithRetry(int index, String kind, UploadAttempt attempt) {
+        final int maxAttempts = Math.max(1, getMaxUploadAttempts());
+        UploadUtils.UploadResult result = null;
+        for (int n = 1; n <= maxAttempts; n++) {
+            result = attempt.execute();
+            if (!isRetryable(result) || n == maxAttempts) {
+                break;
+            }
+            if (LogUtils.isLogEnabled()) {
+                LogUtils.info(logTag, "第" + (index + 1) + "项" + kind + "上传失败，准备第" + (n + 1) + "次尝试 code = " + (result != null ? String.valueOf(result.getCode()) : "null"));
+            }
+            if (!sleepBeforeRetry(n)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing result, a status that is not a real HTTP code, a request timeout or a server
+     * error may pass on its own. Success and any other status, such as a 4xx rejection, are not
+     * resent.
+     */
+    private boolean isRetryable(UploadUtils.UploadResult result) {
+        if (result == null) {
+            return true;
+        }
+        final int code = result.getCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return code <= 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt; the pause grows by one step per failed attempt. Returns
+     * false if the thread is interrupted, so no further attempt is made and the interrupt is
+     * kept for the caller.
+     */
+    private boolean sleepBeforeRetry(int failedAttempts) {
+        final long delay = getRetryDelayMillis() * failedAttempts;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 告诉主流程图片上传出错， 回调失败方法
      */
     protected void sendResult(int what, int index, String error) {
@@ -578,4 +684,11 @@
 
     protected abstract ArrayMap<String, String> createParams();
 
+    /**
+     * One upload request that can be sent again unchanged.
+     */
+    private interface UploadAttempt {
+        UploadUtils.UploadResult execute();
+    }
+
 }
